Typing a new variable in the variables editor does more work than it should. Each character entered into the "New Key" or "New Value" field makes the editor go through every existing variable row again, although none of those rows has changed. The cost per keystroke therefore grows with the number of variables, which is felt most on configurations that define many of them.

Typing a draft entry should leave the existing rows alone. Labels, layout, the conditions for enabling the add button, and what is reported to the caller must all stay as they are.

The variables editor keeps two pieces of local state, `newKey` and `newValue`, for the entry the user is still composing. Both are read while the editor itself composes: the two draft text fields take `newKey.value` and `newValue.value` as their `value`, and the add button evaluates `enabled` from `newKey.value`. The same function body also holds the `variables.forEach` loop that draws one editable row per entry.

What makes this expensive is the way Compose assigns state reads. `Row` is an inline composable, as are the basic layouts of Compose in general, so it does not create a recomposition scope of its own. A read of `newKey.value` in an argument inside that `Row` therefore belongs to the enclosing composable function. When the draft changes, Compose runs that whole function again, and the loop over the existing variables runs with it.

A small example shows the size of it. Suppose `variables` holds `host` and `port`, and the user types `user` into the "New Key" field. Today each of the four characters invalidates the editor, so with one recomposition per character the loop body runs eight times for rows that did not change. With fifty variables the same four characters cost two hundred passes. Some of the composables inside a row may be skipped, depending on the Compose compiler settings, but the loop and the creation of the arguments for each row happen regardless.

The remedy is to move the reads into smaller scopes. I keep the two states where they are and pass the `MutableState` objects down without reading them. A private `DraftTextField` reads `draft.value` in its own body, and a private `AddVariableButton` reads `newKey.value` for its `enabled` check. Both are ordinary composables that return `Unit`, so each has its own restart scope. In the example, the four characters now recompose one text field and the button, and the loop body runs zero times. Typing into "New Value" is cheaper still, because the button reads `newValue.value` only inside `onClick`, which is not a composition read.

I consider a derived state for the `enabled` flag, leaving the button where it is. It would cut most of the invalidations, but each time the flag changes the rows would still run again, and it would have to be remembered against `variables` so that it does not check an outdated map. It also does nothing for the two text fields, which need the exact text on every keystroke. A separate composable for the button covers every case and follows the same idea as the one for the fields.

Passing a `MutableState` as a parameter is not my usual choice, since a plain value with a callback is easier to reuse. Here a plain value would defeat the purpose: the caller would have to read `.value` to pass it, and that read is exactly what invalidates the rows. Both helpers are private and serve only this editor, so I accept the trade and explain it in comments. I also put a remark at the loop, because a later read of a draft in that scope would quietly bring the cost back.

The layout must not shift. `Modifier.weight(1f)` is only available inside the `Row` content, so I create the modifier there and pass it to `DraftTextField`, which hands it straight to its `OutlinedTextField`. The helper adds no layout node of its own, so the weight still applies to a direct child of the `Row`. The two spacers of 8 dp remain between the same elements.

The add behaviour carries over as it is. The button is enabled only for a key that is not blank and that `variables` does not contain, so with `host` and `port` present, `por` enables it and `port` disables it, both today and afterwards. Pressing it with `user` and an empty value reports the map with `user` mapped to an empty string, and then both drafts are cleared. When the caller passes the new map back in, the editor recomposes and draws the additional row, which is work that is really needed.

The state keeps its lifetime too, because both `remember` calls stay in the editor. A draft that is half typed therefore survives a change of `variables`, for example when another entry is deleted in the meantime. The only new import is `MutableState`, and nothing changes in the signature that callers use.

A useful test is a Compose UI test that passes in a `Map` whose `entries` getter counts its calls. After the first composition it types several characters into "New Key" and "New Value" and asserts that the count has not moved, which should fail with the present code. Next to it belong checks that the button is disabled for a blank key and for an existing key, and that one press reports the expected map and empties both fields.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -399,7 +400,8 @@
     onVariablesChange: (Map<String, String>) -> Unit
 ) {
     // The draft key and value for a new entry live only in this composable and stay out of the map
-    // until the add button is pressed.
+    // until the add button is pressed. They are only passed on here and never read, so typing a
+    // draft does not recompose this function.
     val newKey = remember { mutableStateOf("") }
     val newValue = remember { mutableStateOf("") }
 
@@ -410,7 +412,8 @@
     ) {
         Text("Variables", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        // One editable row is drawn per map entry, in the map's iteration order.
+        // One editable row is drawn per map entry, in the map's iteration order. Reading a draft's
+        // value in this scope would run every row again on each typed character.
         variables.forEach { (key, value) ->
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
@@ -451,36 +454,54 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            OutlinedTextField(
-                value = newKey.value,
-                onValueChange = { newKey.value = it },
-                label = { Text("New Key") },
-                modifier = Modifier.weight(1f)
-            )
+            DraftTextField(label = "New Key", draft = newKey, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            OutlinedTextField(
-                value = newValue.value,
-                onValueChange = { newValue.value = it },
-                label = { Text("New Value") },
-                modifier = Modifier.weight(1f)
-            )
+            DraftTextField(label = "New Value", draft = newValue, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            // The add button is enabled only for a non-blank key that is not already in the map,
-            // so adding never overwrites an entry; the key is not trimmed, so " a" and "a" count
-            // as different keys, and an empty value is allowed.
-            IconButton(
-                onClick = {
-                    onVariablesChange(variables + (newKey.value to newValue.value))
-                    newKey.value = ""
-                    newValue.value = ""
-                },
-                enabled = newKey.value.isNotBlank() && !variables.containsKey(newKey.value)
-            ) {
-                // After a successful add both drafts are cleared, which disables the button again
-                // until a new key is typed.
-                Icon(Icons.Default.Add, contentDescription = "Add")
-            }
-        }
+            AddVariableButton(variables, newKey, newValue, onVariablesChange)
+        }
+    }
+}
+
+/**
+ * 新变量的草稿输入框
+ */
+@Composable
+private fun DraftTextField(label: String, draft: MutableState<String>, modifier: Modifier) {
+    // The state object is passed in instead of its value, so the read happens in this scope and a
+    // keystroke leaves VariablesSetting and its rows alone.
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        label = { Text(label) },
+        modifier = modifier
+    )
+}
+
+/**
+ * 添加新变量的按钮
+ */
+@Composable
+private fun AddVariableButton(
+    variables: Map<String, String>,
+    newKey: MutableState<String>,
+    newValue: MutableState<String>,
+    onVariablesChange: (Map<String, String>) -> Unit
+) {
+    // The add button is enabled only for a non-blank key that is not already in the map, so adding
+    // never overwrites an entry; the key is not trimmed, so " a" and "a" count as different keys,
+    // and an empty value is allowed.
+    IconButton(
+        onClick = {
+            onVariablesChange(variables + (newKey.value to newValue.value))
+            newKey.value = ""
+            newValue.value = ""
+        },
+        enabled = newKey.value.isNotBlank() && !variables.containsKey(newKey.value)
+    ) {
+        // After a successful add both drafts are cleared, which disables the button again until a
+        // new key is typed.
+        Icon(Icons.Default.Add, contentDescription = "Add")
     }
 }
 
